Every AttachmentID this serializer writes carries an itemReference attribute, even when the flag is false. The reading side already treats a missing attribute as false, so itemReference="false" only adds noise to every attachment reference in a request. Some peers would also rather see the attribute only on real item references. We want a way to build the serializer so it leaves the attribute out for a false flag and still writes it for a true one. The default must stay exactly as it is, so existing registrations produce the same XML.

The attribute side of writing an AttachmentID lives in doSerializeAttributes. It wraps instance.isItemReference() in a freshly created Boolean, tests that Boolean against null and then writes itemReference through XSDBooleanEncoder. A new Boolean can never be null, so the test is dead. The existing comment says as much: the attribute goes out on every call, whether the flag is true or false.

The reading side shows why this is redundant. In doDeserialize the code asks attrs.getValue(ns4_itemReference_QNAME). When the attribute is absent it gets null and skips setItemReference, so the flag keeps the field's default of false. An element with no itemReference and one with itemReference="false" therefore decode to the same object. The writer spends an attribute on every non-reference attachment and gains nothing from it.

What I want is an option rather than a new default. Both serializer registries in the program build this class through the three-argument constructor, with an empty encoding style and encodeType set to false. Those registrations, and anything on the other end that expects the attribute, must see the same output as today. So the new behaviour has to be opt-in.

The option belongs on the serializer instance, fixed at construction. I add a final boolean field, omitFalseItemReference, and a four-argument constructor that takes it. The three-argument constructor becomes a delegation to the new one with false, and the two-argument one already delegates to the three-argument one. That way there is a single place that calls super(type, true, encodingStyle, encodeType) and sets the field, and every existing call path ends up with the flag off. I also add a small accessor, isOmittingFalseItemReference, so whoever sets up a registry can check how an instance was built.

I considered two other ways. One is to change the dead null check into a check on the flag itself and always drop false. That is the smallest change, but it alters the wire output for every current caller, which I do not want. The other is to make the behaviour depend on encodeType or the encoding style passed in. Those arguments already mean something to LiteralObjectSerializerBase, and overloading them would hide the option. A separate, explicitly named constructor parameter is clearer.

Inside doSerializeAttributes I read the flag once into a plain boolean. The condition becomes "itemReference || !omitFalseItemReference". With the option off, the second half is always true, so the attribute is written exactly as before. With the option on, it is written only when the flag is true. The value still goes through XSDBooleanEncoder.getInstance().objectToString with the writer, so the text stays "true" or "false" as the encoder renders it. I pass Boolean.valueOf(itemReference) instead of constructing a new Boolean. The encoder receives an equal value either way, and the dead null test disappears with the temporary.

Now some examples. Take an AttachmentID whose value is "abc" and whose flag is false. Today, and with the option off, the element carries itemReference="false" with the text abc. With the option on, the element carries no attribute, only the text abc. Reading that back, attrs.getValue(ns4_itemReference_QNAME) returns null, setItemReference is skipped, the flag stays false, and the CHARS branch sets the value to "abc". That is the same object that went out.

Second example: the value is "xyz" and the flag is true. Both today and with the option on, the element carries itemReference="true" and the text xyz, because the first half of the condition holds no matter how the option is set.

There are a few edge cases. The option touches only the attribute, not the content. doSerialize still writes xsi:nil as "1" for a null value and the encoded string otherwise. A null value with a false flag and the option on therefore yields an element whose only attribute is xsi:nil. That decodes with the flag false, just as it would have with itemReference="false" present. doDeserialize needs no new logic, because its missing-attribute path already does the right thing. I only extend its comment to say that this path is what makes omitting the attribute safe, so nobody later "fixes" it into an error. The initialize method stays empty, because the option pulls in no other serializers.

Several comments have to move with the code. The class header currently says only how the element is laid out. I add that the attribute is always written by default and that the new option leaves it out for a false flag. The comment above the attribute write in doSerializeAttributes claims a new Boolean is never null, so the attribute is always written. That becomes false once the temporary and its null test are gone, so I rewrite it to describe the condition that actually applies. The new field and constructor get short comments that explain the option and say that passing false matches the other constructors.

A test should pin down four things. First, a serializer built through the existing three-argument constructor still writes itemReference="false" for a false flag and itemReference="true" for a true one, with the text content unchanged. Second, a serializer built with the option on writes no itemReference for a false flag and itemReference="true" for a true flag. Third, the element written with the option on deserializes through doDeserialize to an AttachmentID whose flag and value match the original, except that a null value written as xsi:nil comes back with the flag false and an empty string as its value. Fourth, isOmittingFalseItemReference reports false for the older constructors and reports whatever was passed to the new one.

Nothing outside this class has to change for the default behaviour. A registry that wants the shorter form would call the four-argument constructor. Whether any peer actually depends on the attribute being present still has to be checked before someone switches a registry over. That check is the reason the default stays as it is.

@@ -2,7 +2,9 @@
  * Reads and writes an AttachmentID as one XML element: its text is the string value, and an
  * unqualified itemReference attribute carries the boolean flag. Both directions use the static XSD
  * boolean and string encoders, so no serializers are taken from the registry. Reading takes the
- * attribute first, then the text, and must end on the element's closing tag.
+ * attribute first, then the text, and must end on the element's closing tag. By default the
+ * attribute is always written; a serializer built with omitFalseItemReference set leaves it out
+ * when the flag is false, which reads back the same because a missing attribute means false.
  */
 package com.novell.groupwise.ws;
 
@@ -24,13 +26,34 @@
 
 public class AttachmentID_LiteralSerializer extends LiteralObjectSerializerBase implements Initializable {
     private final static QName ns4_itemReference_QNAME = new QName("", "itemReference");
+    // When true, itemReference is only written for a true flag. A reader treats a missing
+    // attribute as false, so leaving it out loses nothing and keeps the element shorter.
+    private final boolean omitFalseItemReference;
 
     public AttachmentID_LiteralSerializer(QName type, String encodingStyle) {
         this(type, encodingStyle, false);
     }
 
     public AttachmentID_LiteralSerializer(QName type, String encodingStyle, boolean encodeType) {
+        this(type, encodingStyle, encodeType, false);
+    }
+
+    /**
+     * Builds a serializer that, when omitFalseItemReference is true, writes the itemReference
+     * attribute only for items whose flag is set. Passing false gives the same output as the
+     * other constructors.
+     */
+    public AttachmentID_LiteralSerializer(QName type, String encodingStyle, boolean encodeType,
+        boolean omitFalseItemReference) {
         super(type, true, encodingStyle, encodeType);
+        this.omitFalseItemReference = omitFalseItemReference;
+    }
+
+    /**
+     * Tells whether a false itemReference flag is left out of the written element.
+     */
+    public boolean isOmittingFalseItemReference() {
+        return omitFalseItemReference;
     }
 
     /**
@@ -47,7 +70,8 @@
         Attributes attrs = reader.getAttributes();
         String href=null;
         // A missing attribute gives null here, so setItemReference is skipped and the flag keeps
-        // the field's default of false.
+        // the field's default of false. This is also what lets the serializer leave the attribute
+        // out for a false flag when omitFalseItemReference is set.
         String attrVal = attrs.getValue(ns4_itemReference_QNAME);
 		
         if(attrVal != null) {
@@ -89,12 +113,13 @@
 
         AttachmentID instance = (AttachmentID)obj;
 		
-        // A newly created Boolean is never null, so the itemReference attribute is written on
-        // every call, including when the flag is false.
-        Boolean tmpisItemReference = new Boolean(instance.isItemReference());
-        if (tmpisItemReference != null) {
+        boolean itemReference = instance.isItemReference();
+        // Unless the serializer was built to omit it, the itemReference attribute is written on
+        // every call, including when the flag is false. With the option set, a false flag is left
+        // out, since the reader restores false for a missing attribute.
+        if (itemReference || !omitFalseItemReference) {
             writer.writeAttribute(ns4_itemReference_QNAME, 
-                XSDBooleanEncoder.getInstance().objectToString((Boolean)tmpisItemReference, writer));
+                XSDBooleanEncoder.getInstance().objectToString(Boolean.valueOf(itemReference), writer));
         }
 
     }
